The supplier contact detail cannot tell a number the server never sent from a real 0. The delete flag, job code, sex, registering member id and supplier id are plain ints, so a missing value or a JSON null silently reads as 0. That is then taken for "not deleted", job code 0 or sex code 0. These five values should come back as empty (null) when the reply does not carry them, and stay unchanged when it does. Their getters and setters then use boxed integers, so callers that unbox one must check it for null first.

Today the detail entry holds five numeric values as primitive ints: isDelete, job, rgstMemId, sex and supplierId. The comments on isDelete and sex already state the consequence: no range is enforced, and a value that was never set reads as 0. Each getter returns the raw field, so a reader of the bean gets 0 both when the server sent 0 and when it sent nothing. There is no way to tell these apart from outside the entry.

This matters because 0 is a meaningful value for most of these fields. For the delete flag, 0 almost certainly means "live". A reply without the flag therefore makes a contact look live by default. For sex and job, 0 is probably a real code, so an unknown sex or an unassigned job turns into an ordinary looking answer. For supplierId and rgstMemId, 0 looks like an id and could be passed on as one.

The bean is filled from the response of querySupplierContact, a Retrofit call. The converter is probably Gson, which writes fields directly and creates the entry without running any constructor logic. With a primitive int field, both an absent key and an explicit JSON null leave the field at 0. So the problem is not in any parsing code. It lies in the field types chosen here, and the fix belongs in this class.

I want these five fields to be Integer instead of int. An absent key or a JSON null then leaves the field at null, and a present number is stored exactly as before. The five setters take Integer and the five getters return Integer. Existing callers that pass an int literal still compile through autoboxing, and callers that assign a getter result to an int still compile through unboxing.

I considered keeping the int getters and reporting absence separately, through a second accessor per field or a sentinel like -1. A sentinel only moves the ambiguity, because nothing stops the server from sending -1, and the comments already say any int value can be stored. Parallel "has" accessors would double the surface of a bean whose whole contract is one getter and one setter per field. A boxed type says "maybe absent" directly and costs nothing in the JSON format.

Another idea is to fill in defaults inside the setters. That would not help, because the reply probably never goes through the setters at all. Gson writes the fields reflectively, so any logic in a setter is skipped for parsed data. Only the field type decides what a missing value looks like.

Here is a concrete reply where the entry carries a name and mobile but no sex key. With the present lines, getSex() returns 0. With the new lines it returns null. For "sex": 0, both versions return 0. For "sex": null, the present lines return 0 and the new lines return null. The same holds for isDelete: a reply without it reads 0 today, which looks like a live contact, and null afterwards, which says the state is unknown.

The cost is that any caller which unboxes one of these getters on a missing value now throws a NullPointerException, where it used to get 0. The detail activity takes the entry through getData() and probably reads sex and job to fill its screen. Any comparison like getSex() == 1 there has to be checked and given a null guard. That lives outside this class. Here I only make the contract explicit: the class header says the numeric fields are boxed and that callers must check them before unboxing, and each changed getter gets a short comment saying when it returns null.

Several comments become false and need mending. The isDelete comment's "reads as 0" becomes "reads as null". The sex comment changes the same way. The supplierContactId comment contrasts the String id with "supplierId is an int", so it now says supplierId is a number, and it still notes that the contact entry in SupplierDetailBean holds its id as an int. The job comment about job and jobName not being kept in step stays true, and I keep it as it is, adding only a note on the boxing.

I leave the String fields alone. They already read as null when absent, so they never had this problem. supplierContactId also stays a String. Turning it into a number is a separate concern, and it could change what its callers receive, for example when its value is shown as text.

The wire format does not change. A JSON number still maps onto an Integer, and the JSON keys come from the field names, which stay the same. If the bean is ever serialized back out, a null Integer is probably omitted by default where a 0 used to be written. I don't expect this bean to be sent anywhere, since it models a reply, but it is worth knowing.

The outer msg, code and data fields, the inner class shape and the order of members all stay as they are. The lines under uses call getCode() and getData() and declare the entry's type as SupplierContactDetailBean.DataEntity. All of that is untouched, so they compile and behave exactly as before.

A test should pin the three cases for at least one field, ideally for each of the five. A reply with the key missing must give null, a reply with an explicit null must give null, and a reply with 0 must give 0 and not null. A nonzero value such as 2 for job must round-trip unchanged. It is also worth asserting that setSex(1) followed by getSex() yields 1, which shows that int callers of the setters keep working through autoboxing.

With that, the five numeric members all follow one rule: what the server sent is what the getter returns, and nothing sent means null. The header and field comments say so, and callers that need a definite value have to decide for themselves what a missing one means. Today that choice is made silently as 0.

@@ -2,6 +2,8 @@
  * Holds the reply for one supplier contact: a message and code string around a single data entry.
  * The entry holds the contact's name, mobile, email, job, sex, delete flag, remark, registration
  * fields and ids. Every method only sets or returns one field, with no checks or conversions.
+ * The numeric fields of the entry are boxed, so a value the reply leaves out or sends as null
+ * reads as null rather than as 0; callers that unbox one must check it for null first.
  */
 package com.drasavel.crm.abker.bean;
 
@@ -46,31 +48,40 @@
 
         private String email;
         /**
-         * Kept as a plain int with no allowed range enforced. Any int value can be stored, and an
-         * unset flag reads as 0.
-         */
-        private int isDelete;
+         * Kept as a boxed Integer with no allowed range enforced. Any int value can be stored, and
+         * an unset flag reads as null, so a missing flag is not mistaken for a live contact (0).
+         */
+        private Integer isDelete;
         /**
          * The numeric job and jobName are set separately, so nothing keeps the two in step.
-         */
-        private int job;
+         * Boxed, so a reply without a job code reads as null rather than as code 0.
+         */
+        private Integer job;
         private String jobName;
         private String mobile;
         private String name;
         private String qq;
-        private int rgstMemId;
+        /**
+         * Boxed, so a missing registering member id reads as null rather than as id 0.
+         */
+        private Integer rgstMemId;
         private String rgstTm;
         private String rmk;
         /**
-         * A plain int with no range check; a value that was never set reads as 0.
-         */
-        private int sex;
-        /**
-         * Kept as a String while supplierId is an int, and the contact entry in SupplierDetailBean
-         * holds its id as an int. Matching contacts across these types needs a conversion.
+         * A boxed Integer with no range check; a value that was never set reads as null, so an
+         * unknown sex is not mistaken for code 0.
+         */
+        private Integer sex;
+        /**
+         * Kept as a String while supplierId is a number, and the contact entry in
+         * SupplierDetailBean holds its id as an int. Matching contacts across these types needs a
+         * conversion.
          */
         private String supplierContactId;
-        private int supplierId;
+        /**
+         * Boxed, so a reply without a supplier id reads as null rather than as id 0.
+         */
+        private Integer supplierId;
 
         public void setJobName(String jobName) {
             this.jobName = jobName;
@@ -80,11 +91,11 @@
             this.qq = qq;
         }
 
-        public void setSupplierId(int supplierId) {
+        public void setSupplierId(Integer supplierId) {
             this.supplierId = supplierId;
         }
 
-        public void setIsDelete(int isDelete) {
+        public void setIsDelete(Integer isDelete) {
             this.isDelete = isDelete;
         }
 
@@ -92,11 +103,11 @@
             this.rgstTm = rgstTm;
         }
 
-        public void setSex(int sex) {
+        public void setSex(Integer sex) {
             this.sex = sex;
         }
 
-        public void setRgstMemId(int rgstMemId) {
+        public void setRgstMemId(Integer rgstMemId) {
             this.rgstMemId = rgstMemId;
         }
 
@@ -116,7 +127,7 @@
             this.name = name;
         }
 
-        public void setJob(int job) {
+        public void setJob(Integer job) {
             this.job = job;
         }
 
@@ -132,11 +143,17 @@
             return qq;
         }
 
-        public int getSupplierId() {
+        /**
+         * Returns null when the reply carried no supplier id.
+         */
+        public Integer getSupplierId() {
             return supplierId;
         }
 
-        public int getIsDelete() {
+        /**
+         * Returns null when the reply carried no delete flag; check before unboxing.
+         */
+        public Integer getIsDelete() {
             return isDelete;
         }
 
@@ -144,11 +161,17 @@
             return rgstTm;
         }
 
-        public int getSex() {
+        /**
+         * Returns null when the reply carried no sex code; check before unboxing.
+         */
+        public Integer getSex() {
             return sex;
         }
 
-        public int getRgstMemId() {
+        /**
+         * Returns null when the reply carried no registering member id.
+         */
+        public Integer getRgstMemId() {
             return rgstMemId;
         }
 
@@ -168,7 +191,10 @@
             return name;
         }
 
-        public int getJob() {
+        /**
+         * Returns null when the reply carried no job code; check before unboxing.
+         */
+        public Integer getJob() {
             return job;
         }
 
